On the single-item settlement screen, the user fills in the form, signs, and the record is submitted. If that submission does not go through, the signature is lost, and pressing save again sends the user back to sign even though nothing in the form has changed.

Please let the user resubmit with the signature already given, as long as the submitted content is exactly what was signed. They should be asked first and still be able to sign afresh. Any changed content must need a new signature, as must anything after a successful submission.

The save branch today does one thing once `checkParams` passes: it opens `SignActivity`. The signature path comes back to `onGetData`, which hands it straight to `commit`, and there it is only a parameter. It goes into the request map under `supFinanceSpecialistSign` and is not kept anywhere else. The observer acts on a successful result by posting "finishSettle"; on any other outcome this class does nothing, so the path is simply gone.

Take a form that yields one entry, remark = "ok", on a record with `homeSellId` "7", `mType` 1 and node name "n", signed with path "s1". The present `commit` sends those values plus "s1". Suppose the request fails. The user presses save again, `checkParams` passes again, and `SignActivity` opens again, although the content about to be sent is identical to what was signed a moment ago. That is the awkwardness I want to remove.

The tempting shortcut is to remember the path and reuse it whenever it is present. That would be wrong, because a signature stands for particular content. If the user changes remark to "ok2" after the failure, sending "s1" with it would attach a signature to something nobody signed. So I have to remember what was signed together with the path, and compare before offering reuse.

For the comparison I use the values that actually go out, not the form rows. I pull the assembly of form values, `homeSellId`, `type` and `nodeName` into `collectParams`, and `commit` takes its map from there. It stores a copy in `mSignedParams` before adding the signature key, so the copy describes only the content being signed. `canReuseSign` then needs a non-empty `mSignPath` and a fresh `collectParams()` equal to that copy. Since the type is part of the map, moving to the other settlement option counts as different content without any special handling.

One detail matters here. The present `commit` writes its extra keys directly into the map that `mFormHelper.getParams()` returns. I do not know whether the helper builds a new map on each call or returns one it holds. If it holds one, a signature key written into it could show up in the next comparison and make equal content look different. Copying the map inside `collectParams` settles that either way, and the extra keys are still put after the form values, so they win over form entries of the same name just as they do now.

I considered resending silently when the content matches, and decided against it. A signature is a deliberate act, and the person holding the device on the second attempt may want to sign again, perhaps because the first one came out badly. A plain `AlertDialog` with two choices keeps that open: one resubmits with the existing signature, the other goes to `SignActivity`. Dismissing the dialog does neither, and the user stays on the form. The platform dialog is enough for this, and its texts are written inline in Chinese, in the language of the existing labels here.

Running the example through the new lines: after the failed attempt `mSignPath` is "s1" and `mSignedParams` holds remark "ok", `homeSellId` "7", `type` "1" and `nodeName` "n". Pressing save with nothing touched gives an equal map, so the dialog appears, and accepting sends exactly the same request values as before, "s1" included. With remark changed to "ok2" the maps differ, no dialog appears, and signing opens as it does today. The first save on a fresh screen has a null `mSignPath`, so that path is unchanged too.

Success has to end the life of the signature. In `receiveResult` I clear both fields before posting "finishSettle", so that a subscriber reacting to the event never finds a stale signature still on offer. If the screen happens to stay open after that, the next save asks for a new signature, which is what happens now.

There is a window while a request is still running. If save is pressed then, the fields are set and the dialog can appear, so a second request could be sent by accepting it. A second request is already possible today by signing again, and `BaseObserver` probably shows some blocking progress given that it takes the context, but that still has to be checked. What I can guard cheaply is the case where the first request succeeds while the dialog is open: the positive button asks `canReuseSign` once more, and by then `mSignPath` is null, so nothing is sent.

I do not try to detect the failure itself. The only callback used on the observer here is `receiveResult`, and hooking into its error handling would rest on members I would have to look up and whose behaviour I might disturb. Keeping the signature until success covers every kind of failure equally, and the dialog text only says that the content is unchanged since the last signature, without claiming that the earlier attempt failed.

The tag passed to `SignActivity` must match the subscription on `onGetData`. Since signing can now start from two places, I put the call in `startSign`, so the string is written once on the sending side and the comment about the tag moves along with it. `onViewClicked` keeps its signature, which matters because the view binding calls it on the target, and the fragment still has only its default constructor, which `MainMaterialSingleActivity` uses. The signature lives only as long as the fragment instance; I do not persist it, because a recreated screen probably starts with a fresh form anyway.

Tests should pin down the decision more than the dialog. After a submission without success, unchanged content offers reuse, and accepting sends the same signature path; a changed value or a changed `type` goes directly to signing; choosing to sign again opens `SignActivity`, and the new path replaces the old one. After `receiveResult`, save goes to signing again. It is also worth checking that the request carries the same keys as before: the form values, `homeSellId`, `type`, `supFinanceSpecialistSign` and `nodeName`.

@@ -5,10 +5,12 @@
  * the form list and `mType`. Save checks the form and then opens `SignActivity` with a tag string.
  * The signature comes back over RxBus under that same tag to `onGetData`, and `commit` sends the
  * form values with the record id, type, signature path and node name. On success it posts a
- * "finishSettle" `ResultEvent`.
+ * "finishSettle" `ResultEvent`. Until a submission succeeds the signature is kept, and Save offers
+ * to send it again instead of opening `SignActivity`, provided the content is still what was signed.
  */
 package com.qy.material.ui.mainprocess.menu.settlement.mainsingle;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -86,6 +88,16 @@
      * not-received list, and it is kept in step with the checked radio button.
      */
     private int mType;
+    /**
+     * Signature of the latest submission, kept until a submission succeeds; null when there is
+     * none to reuse.
+     */
+    private String mSignPath;
+    /**
+     * The values `mSignPath` was given for, without the signature itself. The signature may only
+     * be sent again while the current values equal these.
+     */
+    private HashMap<String, String> mSignedParams;
 
     @Override
     protected int getViewId() {
@@ -195,13 +207,16 @@
                 mTvExpandApply.setSelected(!mTvExpandApply.isSelected());
                 mLlApplyInfo.setVisibility(mTvExpandApply.isSelected() ? View.GONE : View.VISIBLE);
                 break;
-            // Signing opens only when `checkParams` passes. The tag passed here must equal the
-            // `@Subscribe` tag on `onGetData`, or the signature never comes back.
+            // Nothing happens unless `checkParams` passes. An unchanged form that was already
+            // signed may be sent again with that signature; anything else has to be signed.
             case R.id.bt_save:
                 //校验数据
                 if (mFormHelper.checkParams()) {
-                    //签字
-                    SignActivity.startMe(mContext, "MainMaterial21Fragment");
+                    if (canReuseSign()) {
+                        showReuseSignDialog();
+                    } else {
+                        startSign();
+                    }
                 }
                 break;
         }
@@ -215,23 +230,66 @@
         commit(event.getPath());
     }
 
-    private void commit(String path) {
+    private void startSign() {
+        //签字
+        // The tag passed here must equal the `@Subscribe` tag on `onGetData`, or the signature
+        // never comes back.
+        SignActivity.startMe(mContext, "MainMaterial21Fragment");
+    }
+
+    /**
+     * True when a signature is left from a submission that has not succeeded and the values to
+     * send are still the ones it was given for.
+     */
+    private boolean canReuseSign() {
+        return !TextUtils.isEmpty(mSignPath) && collectParams().equals(mSignedParams);
+    }
+
+    private void showReuseSignDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("上次签字后内容未修改，是否使用原签字重新提交？")
+                .setPositiveButton("使用原签字", (dialog, which) -> {
+                    // Checked again because an earlier request may have succeeded meanwhile.
+                    if (canReuseSign()) {
+                        commit(mSignPath);
+                    }
+                })
+                .setNegativeButton("重新签字", (dialog, which) -> startSign())
+                .show();
+    }
+
+    /**
+     * Everything that is submitted except the signature, in a map of its own.
+     */
+    private HashMap<String, String> collectParams() {
         //填写的内容
-        HashMap<String, String> params = mFormHelper.getParams();
+        HashMap<String, String> params = new HashMap<>(mFormHelper.getParams());
         // These keys are put after the form values, so they replace any form entries with the same
         // names.
         params.put("homeSellId", mData.getHomeSellId());
         //类型
         params.put("type", String.valueOf(mType));
+        params.put("nodeName", mData.getNodeName());
+        return params;
+    }
+
+    private void commit(String path) {
+        HashMap<String, String> params = collectParams();
+        // Remembered before the signature is added, so a retry can compare the content alone.
+        mSignedParams = new HashMap<>(params);
+        mSignPath = path;
         //签字
         params.put("supFinanceSpecialistSign", path);
-        params.put("nodeName", mData.getNodeName());
         // Sends the request through the lifecycle-bound observable. Only a successful result posts
         // the "finishSettle" event for other subscribers.
         getLifeObservable(ApiUtil.getApi().mainSingleSupplierCollection(params))
                 .subscribe(new BaseObserver<Object>(mContext) {
                     @Override
                     public void receiveResult(Object result) {
+                        // The signature is used up once the submission has succeeded.
+                        mSignPath = null;
+                        mSignedParams = null;
                         RxBusUtil.postEvent(new ResultEvent("finishSettle"));
                     }
                 });
